The resource tests only touch the surface of what they reach. The rules page and the "Beat Pulsar" page are checked for a word or two, yet nothing verifies that the images, style sheets or further pages they link to are actually bundled, so a renamed or missing asset would show up only as a broken picture on a device. The settings spinners are checked only for having more than one entry, not for blank or duplicated captions. Each bundled PGN file is checked on its first row only.

These tests should be tightened so that broken or incomplete resources fail here rather than in front of a user.

The test class reaches the app's resources the way a user does: through the buttons and the Game menu. Its checks stop early, though. For the two asset pages, `page()` reads the HTML behind the WebView's last loaded URL, and the test asserts only that the rules page names each variant and that the other page contains "Pulsar". Whatever else the HTML points to, such as an image, a style sheet or another page, goes unchecked. If an asset file is renamed or dropped, the app still loads the page and shows a broken image. The current assertions would all pass, because the text around the missing picture is still present.

I want a check that follows links. It should read a page, find every `src` and `href` value, resolve each one against the page's own URL, and require that the target inside the assets exists and is not empty. When the target is itself an `.html` page, that page should be read and checked the same way, so a chain like rules to a sub-page to an image is covered. A set of pages already read stops the walk from looping when pages link to each other or to themselves.

For resolution I use `java.net.URI` rather than splitting strings by hand. `URI.resolve` already handles `./`, `../`, fragments and queries, and `getPath()` decodes escapes like `%20`, which is how `AssetManager.open` needs the name. Suppose the page were at file:///android_asset/rules.html and held `src="img/board.png"`. The link resolves to the path /android_asset/img/board.png, so the asset to open is img/board.png. Now suppose a page at help/a.html held `href="../rules.html#castling"`. The fragment is dropped and the asset is rules.html. Today neither link is looked at. With the new helper, the first must open and yield at least one byte, and the second is also queued for its own links.

To turn a decoded asset path back into a base URI, I use the multi-argument `URI` constructor, which quotes characters such as spaces. Parsing a concatenated string would throw on those. The prefix "/android_asset/" is fifteen characters long, which matches the 22-character "file:///android_asset/" prefix that `page()` already strips from the URL. The start path is taken from `getLastLoadedUrl()` the same way. I assert that it lies under /android_asset/ before I strip the prefix, which mirrors the assertion `page()` makes.

Some links must be left alone: anything whose resolved scheme is not `file` (http, https, mailto, javascript) and any opaque URI with no path. A `file` link that leads outside /android_asset/ is an error, since such a file cannot exist on the device, so it fails with the page and the link as the message. A fragment-only link like "#top" resolves to the page itself. That page opens fine and is skipped on the second visit, so it costs nothing. A link whose text cannot be parsed as a URI at all makes `resolve` throw. I accept that as a failure, because a WebView would not reach it reliably either.

The missing-file case needs care. `AssetManager.open` throws `IOException` for an absent asset, so I catch it and `fail` with "missing asset: " followed by the page and link. The `assertTrue` on `in.read() >= 0` sits inside the same try-with-resources. Its `AssertionError` is not an `IOException`, so it passes through the catch untouched. The stream is closed either way.

The regular expression matches `src` or `href`, case-insensitively, followed by optional spaces, an equals sign and a value in single or double quotes. It is deliberately loose: an attribute like `data-src` will also match. That is acceptable, because such values are paths too and should resolve. If a page has no links at all, the check simply reads that one page and passes. That is right for a page made only of text.

I put this in a new test, `assetPagesLinkOnlyToBundledFiles`, instead of inside the long menu walk. A missing image then fails under a name that says so, and the walk's own assertions stay as they are. The new test opens the rules page with `rulesButton` and the other page with `CHOICE_OPEN_BEAT_PULSAR`, and closes each with `btnDone`, as the existing test does. Both go through `popup()`, so a popup that fails to open is still reported first.

The settings spinners get a sharper check in the same spirit. Each of the four must still offer more than one choice. In addition, every entry's caption, taken with `String.valueOf` on the adapter item, must not be blank after trimming, and no caption may appear twice in the same spinner. An empty string in a string array, or a copied line that repeats a hash size, would leave the user two identical or blank choices. Today `getCount() > 1` accepts both. The messages name the spinner's id and the position, or the repeated caption.

The variant spinner has the same risk. The rules loop already requires that each variant's name appears on the rules page. I add a set so that each name must also be new. Two variants with the same caption would pass the containment check twice while the user could not tell them apart. The expected count of 7 is unchanged.

For the bundled PGN files, the test builds only row 0 of the list and checks that its `txt` holds " - " and its `subTxt` is not empty. A header that the list code parses badly, further down a file, would go unnoticed, even though the move conversion loop below already visits every game. I loop the same row checks over every position up to `list.getCount()`, with the file name and row number as the message. The `getCount() >= 2` check and the per-game move conversion stay exactly as they are. Building a view for every row inflates a few hundred layouts for the larger files. That is cheap under Robolectric and far less work than converting every game's moves, which the test already does.

Nothing outside this class changes. The helpers it calls from other test classes (`MainActivityTest.start`, `chooseFromGameMenu`, `PgnFileTest.chooseFile`, `EngineTest.waitForEngine`) are used as before. The new code calls only `MainActivity.convertStreamToString`, `activity.getAssets()` and Robolectric's `shadowOf(web).getLastLoadedUrl()`, all of which the class already uses, plus standard library classes. The imports for `IOException`, `InputStream`, `URI`, `ArrayDeque`, `HashSet`, `Set`, `Matcher` and `Pattern` are added with it. `page()` keeps its signature and behaviour.

The new checks fail in specific cases. A page that names an image or style sheet that is not among the assets fails. So does a linked sub-page that in turn names a missing file. A `file:` link that leaves the asset folder fails, as does a linked asset that is empty. A settings spinner with a blank or repeated caption fails, as do two variants with the same name. Any row in any bundled PGN list without " - " in its title, or with an empty second line, also fails. None of the existing assertions is dropped or loosened. Every new check only adds a way to fail that the current lines cannot.

@@ -18,6 +18,14 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,13 +63,63 @@
         return MainActivity.convertStreamToString(activity.getAssets().open(url.substring(22)));
     }
 
+    static final Pattern LINK = Pattern.compile("\\b(?:src|href)\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+
+    /*
+     * Follows every src and href from the page in web that leads into the assets, and on through
+     * the .html pages it reaches, asserting that each names a bundled file that holds content.
+     * Links with another scheme, such as http or mailto, are left alone.
+     */
+    void assertLinksResolve(WebView web) throws Exception {
+        String start = new URI(shadowOf(web).getLastLoadedUrl()).getPath();
+        assertTrue(start, start.startsWith("/android_asset/"));
+        Set<String> seen = new HashSet<>();
+        ArrayDeque<String> pending = new ArrayDeque<>();
+        pending.add(start.substring(15));
+        while (!pending.isEmpty()) {
+            String path = pending.remove();
+            if (!seen.add(path)) {
+                continue;
+            }
+            URI base = new URI("file", null, "/android_asset/" + path, null);
+            Matcher links = LINK.matcher(MainActivity.convertStreamToString(activity.getAssets().open(path)));
+            while (links.find()) {
+                String link = links.group(1).trim();
+                URI target = base.resolve(link);
+                if (!"file".equalsIgnoreCase(target.getScheme()) || target.getPath() == null) {
+                    continue;
+                }
+                // The page and the link are the failure message.
+                String where = path + " -> " + link;
+                assertTrue(where, target.getPath().startsWith("/android_asset/"));
+                String asset = target.getPath().substring(15);
+                try (InputStream in = activity.getAssets().open(asset)) {
+                    assertTrue(where, in.read() >= 0);
+                } catch (IOException e) {
+                    fail("missing asset: " + where);
+                }
+                String lower = asset.toLowerCase();
+                if (lower.endsWith(".html") || lower.endsWith(".htm")) {
+                    pending.add(asset);
+                }
+            }
+        }
+    }
+
     @Test
     public void buttonsAndGameMenuOpenEveryPopup() throws Exception {
         click(activity.getWindow().getDecorView(), R.id.settingsButton);
         View settings = popup();
         for (int id : new int[] {R.id.boardSpinner, R.id.applicationSpinner, R.id.piecesSpinner, R.id.pulsarHashSpinner}) {
-            // Each setting spinner must offer more than one choice.
-            assertTrue(((Spinner) settings.findViewById(id)).getAdapter().getCount() > 1);
+            Spinner spinner = settings.findViewById(id);
+            // Each setting spinner must offer more than one choice, each under its own non-blank caption.
+            assertTrue(spinner.getAdapter().getCount() > 1);
+            Set<String> captions = new HashSet<>();
+            for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+                String caption = String.valueOf(spinner.getAdapter().getItem(i));
+                assertFalse("spinner " + id + " item " + i, caption.trim().isEmpty());
+                assertTrue(caption, captions.add(caption));
+            }
         }
         click(settings, R.id.btnCancel);
         assertFalse(activity.popupWindow.isShowing());
@@ -74,9 +132,12 @@
         // The rules page tells of every variant that the New game popup offers.
         click(activity.getWindow().getDecorView(), R.id.rulesButton);
         String rules = page(popup().findViewById(R.id.webView));
+        // No two variants share a name, or the page could not tell them apart.
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < variants.getCount(); i++) {
             // The variant's name is the failure message.
             assertTrue((String) variants.getItemAtPosition(i), rules.contains((String) variants.getItemAtPosition(i)));
+            assertTrue((String) variants.getItemAtPosition(i), names.add((String) variants.getItemAtPosition(i)));
         }
         click(popup(), R.id.btnDone);
 
@@ -115,9 +176,12 @@
             ListView list = popup().findViewById(R.id.pgn_list);
             // Every bundled file must list at least two games.
             assertTrue(name, list.getCount() >= 2);
-            View row = list.getAdapter().getView(0, null, list);
-            assertTrue(((TextView) row.findViewById(R.id.txt)).getText().toString().contains(" - "));
-            assertFalse(((TextView) row.findViewById(R.id.subTxt)).getText().toString().isEmpty());
+            for (int r = 0; r < list.getCount(); r++) {
+                View row = list.getAdapter().getView(r, null, list);
+                // Every row names two players and has a second line; the file and row are the failure message.
+                assertTrue(name + " row " + r, ((TextView) row.findViewById(R.id.txt)).getText().toString().contains(" - "));
+                assertFalse(name + " row " + r, ((TextView) row.findViewById(R.id.subTxt)).getText().toString().isEmpty());
+            }
             PulsarPgnFileClass file = activity.mygame.myFile;
             for (int i = 0; i < file.gameList.size(); i++) {
                 file.generateCoordinateMovesForGameAt(i, 500);
@@ -155,4 +219,15 @@
         // Book replies are listed as a move and a count, for example "e7e5 (12) ".
         assertTrue(activity.mygame.thinkingLine, activity.mygame.thinkingLine.matches("(\\S+ ?\\(\\d+\\) ?)+"));
     }
+
+    @Test
+    public void assetPagesLinkOnlyToBundledFiles() throws Exception {
+        click(activity.getWindow().getDecorView(), R.id.rulesButton);
+        assertLinksResolve(popup().findViewById(R.id.webView));
+        click(popup(), R.id.btnDone);
+
+        MainActivityTest.chooseFromGameMenu(activity, activity.CHOICE_OPEN_BEAT_PULSAR);
+        assertLinksResolve(popup().findViewById(R.id.webView));
+        click(popup(), R.id.btnDone);
+    }
 }
